When the shared graph test or the legacy preferences test fails on a missing graph member or on a boolean check, the report is a bare AssertionError. It does not say which of the eighteen graph members is null, or which preference was not carried over or cleaned up. Those failures should name the member or preference concerned, so that a broken start can be diagnosed from the test report alone. Everything checked today must still be checked.

The start test reads eighteen properties of the graph into a plain list and calls `assertNotNull(it)` on each element. By the time the assertion runs, the element is only a value and the property it came from is lost. The comment above the list admits this: the loop fails "naming no member". The stack trace does not help either, because every element is asserted on the same `forEach` line. The migration test has a smaller version of the same gap. Its `assertEquals` calls print the expected and actual values, but its two `assertFalse` calls carry no message, and a boolean assertion without one reports nothing.

I pair each property with its name and pass a message built from that name to `assertNotNull`. Suppose `graph.timelapseRepository` is null. The present loop throws an `AssertionError` without a message, while the new loop fails with "SharedBaseInjector.get().timelapseRepository is null". With a healthy graph both versions pass silently. For the migration, suppose `keep_screen_on` is stored as false but the graph's preferences still answer true. Today that is again an empty `AssertionError`; afterwards the message names the legacy key and `isKeepScreenOnDuringPrint`. A leftover `auto_lights` key gets its own text, so a value that did not arrive and a key that was not deleted can be told apart without looking up line numbers.

Bound property references would avoid writing each name twice, since a reference knows its own name. That relies on every member being a property Kotlin can reference this way, which is probably so but would have to be checked against the graph's declaration. Plain strings work with the property reads that are already here. Their cost is that a renamed property can leave an old name in the message, and having the name and the read side by side on one line makes that easy to spot. I use a list of pairs and not a map, because a map would silently drop an entry if a name were repeated by mistake, and one member would then go unchecked.

The loop still stops at the first null member, so a graph with two gaps reports them one run at a time. I accept that, because a named first failure is enough to start from. A property that throws while being read is a different case: the exception surfaces before any assertion, and the new messages do not affect it. Putting each read on its own line should at least let the stack trace point at the right one.

No condition changes. All eighteen members stay in the list in the same order, and both boolean checks keep their expressions. The comment above the list has to change, since its remark about naming no member becomes false. These are assertions inside tests, so they need no test of their own. What matters in review is that each string matches the property beside it.

@@ -42,16 +42,29 @@
 
     @Test
     fun `the start builds the shared graph`() {
-        // Each property read below must give a non-null member, or the loop's assertNotNull fails
-        // naming no member.
+        // Each property read below must give a non-null member. The name beside it goes into the
+        // failure message, so keep the two in step.
         val graph = SharedBaseInjector.get()
         listOf(
-            graph.preferences, graph.printerConfigRepository, graph.printerEngineProvider, graph.sensitiveDataMask, graph.cachedDns,
-            graph.keyStoreProvider, graph.controlsPreferencesRepository, graph.pinnedMenuItemRepository, graph.serialCommunicationLogsRepository,
-            graph.fileListRepository, graph.gcodeFileRepository, graph.localGcodeFileDataSource, graph.remoteGcodeFileDataSource,
-            graph.gcodeHistoryRepository, graph.extrusionHistoryRepository, graph.temperatureDataRepository, graph.timelapseRepository,
-            graph.tutorialsRepository,
-        ).forEach { assertNotNull(it) }
+            "preferences" to graph.preferences,
+            "printerConfigRepository" to graph.printerConfigRepository,
+            "printerEngineProvider" to graph.printerEngineProvider,
+            "sensitiveDataMask" to graph.sensitiveDataMask,
+            "cachedDns" to graph.cachedDns,
+            "keyStoreProvider" to graph.keyStoreProvider,
+            "controlsPreferencesRepository" to graph.controlsPreferencesRepository,
+            "pinnedMenuItemRepository" to graph.pinnedMenuItemRepository,
+            "serialCommunicationLogsRepository" to graph.serialCommunicationLogsRepository,
+            "fileListRepository" to graph.fileListRepository,
+            "gcodeFileRepository" to graph.gcodeFileRepository,
+            "localGcodeFileDataSource" to graph.localGcodeFileDataSource,
+            "remoteGcodeFileDataSource" to graph.remoteGcodeFileDataSource,
+            "gcodeHistoryRepository" to graph.gcodeHistoryRepository,
+            "extrusionHistoryRepository" to graph.extrusionHistoryRepository,
+            "temperatureDataRepository" to graph.temperatureDataRepository,
+            "timelapseRepository" to graph.timelapseRepository,
+            "tutorialsRepository" to graph.tutorialsRepository,
+        ).forEach { (name, member) -> assertNotNull("SharedBaseInjector.get().$name is null", member) }
         // assertSame, not assertEquals: the engine provider must hold the very repository instance
         // the graph exposes, so configurations saved through one are seen by the other.
         assertSame(graph.printerConfigRepository, graph.printerEngineProvider.printerConfigurationRepository)
@@ -79,11 +92,14 @@
         val preferences = SharedBaseInjector.get().preferences
         assertEquals(AppTheme.DARK, preferences.appTheme)
         assertEquals(setOf("light-1", "light-2"), preferences.automaticLights)
-        assertFalse(preferences.isKeepScreenOnDuringPrint)
+        assertFalse("keep_screen_on = false did not reach isKeepScreenOnDuringPrint", preferences.isKeepScreenOnDuringPrint)
         assertEquals(1234L, preferences.mediaCacheSize)
         assertEquals("b", preferences.activeInstanceId)
         // Moving a value also deletes its legacy key. Only auto_lights is checked for this.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("auto_lights"))
+        assertFalse(
+            "auto_lights is still in the default SharedPreferences after the migration",
+            PreferenceManager.getDefaultSharedPreferences(context).contains("auto_lights"),
+        )
     }
 
     @Test
